A notification batch holds a count and a list of entries, and the two can disagree. The count may come from the server's own figure, while the list holds only what actually arrived. Today the class offers no way to ask whether the batch is short, so each caller has to compare the two by hand and remember that the list may be absent.

Let a batch report how many entries it carries, how many it lacks against its count, and whether it is complete. A surplus is not a shortfall. Existing getters and setters must behave as before.

The class is a plain holder. getCount returns whatever setCount stored, and getNotifications returns the stored list itself, possibly null. The header comment says openly that nothing ties count to the list's size. That independence is harmless while both values come from the same place, but it leaves a question that only this class has the data to answer: does the batch hold as many entries as its count states?

The question is a real one because of how the count gets its value. UnifiedNoticesDataParser sets it with optInt("count", items.size()), so a figure in the server's result wins and the size of the parsed list is only the fallback. NotificationTask, by contrast, passes filteredList.size() along with filteredList. Batches from the second path always agree with themselves when built; batches from the first may not, and nothing on the object distinguishes the two cases.

I could make setCount validate its argument, or have getCount return the list's size. Both are wrong here. The parser calls setNotifications before setCount while NotificationTask does it the other way round, so a check inside a setter would see a half-filled object in one of them. Overriding the stated figure would also destroy the very information that reveals a shortfall. The stored values should stay as they are, with the comparison made only when somebody asks.

So I want three derived queries and no new state. countReceived gives the number of entries in the list, countMissing gives the shortfall against count, and hasAllNotifications says whether that shortfall is zero. Each builds on the one before, so the rule lives in one place. Computing on demand also means the order of the setters stops mattering, and a list that grows after being handed over is measured at its current size, since the holder keeps the reference it was given.

The null case needs a decision, because getNotifications may return null and a comparison written by hand would fail on size(). A batch with no list carries nothing, so I count it as zero received. With count 5 and no list, countMissing then gives 5 and the batch is incomplete, which is the useful answer. With count 0 and no list, nothing is missing and the batch is complete. This does not turn getNotifications into something that never returns null; callers of that getter still get exactly what was stored.

The other edge is a count below the list's size. An int field that nobody sets is 0, and the server could in principle send a negative number. Neither means that entries are absent, so both should give a shortfall of 0. I compare before subtracting instead of clamping the difference afterwards: for a count of Integer.MIN_VALUE and one entry, count minus received wraps round to Integer.MAX_VALUE, and a clamp at zero would let that through. When count is greater than a size that is itself never negative, the subtraction cannot overflow.

Two examples make the difference concrete. Take a batch with count 10 and a list of 7 entries. Today getCount returns 10 and getNotifications returns the 7 entries, and the caller has to notice the gap alone. Afterwards those two calls return the same things, while countReceived gives 7, countMissing gives 3 and hasAllNotifications gives false. Now take count 2 with 3 entries: countReceived gives 3, countMissing gives 0 and hasAllNotifications gives true.

The names deliberately avoid the get and is prefixes. A model like this is probably a candidate for bean-style or reflective mapping somewhere in the program, and such a mapper could take a new getter for a property and start writing it out. Plain verb names, together with the absence of any new field, keep the object's data shape as it is. If a mapper is in use, that is still worth a quick check, but I see no way these methods would disturb it.

One thing has to be confirmed before anyone acts on the shortfall: what the server means by its count. If it is the size of this batch, a shortfall means entries were lost or skipped on the way; if it is a total across several batches, a shortfall simply means there are more to come. The methods are correct as arithmetic under either reading, so their comments should speak only of the stated count and not promise a cause. The comments on the count field, its getter and its setter should say that the figure is stored as given, and the header has to change too, since its claim that nothing checks the list for null stops being true.

A test should pin down the equal case, the 10 against 7 case, the surplus, the missing list with a positive and a zero count, and the Integer.MIN_VALUE count with one entry. It should also set the two values in both orders and expect the same answers, and confirm that getCount still returns the stored figure when the list is shorter. None of the present callers needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one batch of NotificationData entries together with a count, a timestamp, an internal flag
- * and lastRv. Every field is set and read independently. Nothing ties count to the list's size or
- * checks the list for null.
+ * and lastRv. Every field is set and read independently: no setter ties count to the list's size or
+ * checks the list for null. countReceived, countMissing and hasAllNotifications compare the two on
+ * demand and treat a null list as one without entries.
  */
 package jp.quatenex.common.android.notice.notification.model;
 
@@ -18,6 +19,10 @@
      */
     private long lastRv = 0;
 
+    /**
+     * The count stated for this batch. It can differ from the size of notifications, see
+     * countMissing.
+     */
     private int count;
 
     private List<NotificationData> notifications;
@@ -34,6 +39,9 @@
     }
 
     /**
+     * The count as it was set, even if the list holds more or fewer entries. Use countReceived for
+     * the number of entries really carried.
+     * 
      * @return the count
      */
     public int getCount() {
@@ -46,6 +54,38 @@
     public List<NotificationData> getNotifications() {
         // Returns the stored list itself, possibly null.
         return notifications;
+    }
+
+    /**
+     * Number of entries this batch carries itself, whatever count says. A batch without a list
+     * carries none.
+     * 
+     * @return the current size of notifications, 0 if there is no list
+     */
+    public int countReceived() {
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * How far this batch falls short of the count stated for it. A count at or below the number of
+     * entries carried, a negative one included, gives 0: surplus entries are not a shortfall.
+     * 
+     * @return the number of entries stated by count but not carried, never negative
+     */
+    public int countMissing() {
+        int received = countReceived();
+        // Compared before subtracting, so that a negative count cannot overflow.
+        return count > received ? count - received : 0;
+    }
+
+    /**
+     * Tells whether this batch carries at least as many entries as count states. A batch with
+     * neither a count nor a list is complete.
+     * 
+     * @return true if no entry is missing
+     */
+    public boolean hasAllNotifications() {
+        return countMissing() == 0;
     }
 
     /**
@@ -70,6 +110,9 @@
     }
 
     /**
+     * Stores the count as given. It is not checked against the list, so count and list can be set
+     * in either order.
+     * 
      * @param count the count to set
      */
     public void setCount(int count) {
